The background-repeat accessor fails to load a row whose value type column is SQL NULL. The read path takes the type with getInt, which reports NULL as 0, and 0 is then rejected as an unknown value type. A NULL can appear in rows written before the column existed or by other tools. Loading such a row should give an empty background-repeat, the same as the "no value" type the writer stores. The value-type codes are also bare numbers repeated in the write and read paths, and they should be named once and shared by both directions. Error messages and stored values stay as they are.

The accessor maps background-repeat to three integer columns: the value type, the priority and the keyword enumeration value. On the write side a null property is stored as type -1 with 0 in the other two columns. A keyword is stored as type 6 with its enumeration value. Inherit is stored as type 4 with keyword 0. Any other type raises a localized RepositoryException keyed "style-value-unknown". The read side reverses this with its own switch over -1, 6 and 4, and it has its own copy of the same throw.

The gap is on the read side. It calls resultSet.getInt(valueTypeIndex) and switches on the result directly. JDBC returns 0 from getInt when the column is SQL NULL, and 0 is not one of the three known types. A NULL type column therefore falls into the default branch and readStyleValue throws "style-value-unknown" with "0" and "BackgroundRepeatAccessor". One bad-looking row is enough to make the whole background properties load fail. Yet a NULL in that column means the same thing as the writer's -1: nothing is stored for this property.

I want the reader to treat a NULL type column as "no value". The natural tool is resultSet.wasNull() called directly after the getInt on the type column, before any other column is read. wasNull only describes the most recent get call. If I placed the check after the priority or keyword reads, it would report on the wrong column. So the check sits on the line after the type read, and on NULL it replaces the type with the no-value code.

I considered mapping 0 to "no value" instead, which needs no wasNull call. That would also swallow a row that really holds 0, which is a genuinely unknown type and should still be reported. Only NULL should change meaning, and only wasNull can tell the two apart.

While I am here, the bare numbers 6 and 4 appear in both switches, -1 appears in the writer's default and the read switch, and the comments carry "// keyword" and "// inherit" to explain them. The new NULL rule needs to name the no-value code in a third place, so I give the three codes names once: NO_VALUE_TYPE, INHERIT_VALUE_TYPE and KEYWORD_VALUE_TYPE. They are private static final compile-time constants, so they stay usable as case labels. The values do not change, so the stored format that existing rows rely on stays as it is.

The two identical RepositoryException constructions go into one private helper, unknownValueType. It returns the exception rather than throwing it, so each default branch reads "throw unknownValueType(valueType)". The compiler still sees the branch end there, and readers still see the throw at the call site. The key, the arguments and their order are exactly what both branches pass today, so the message text is unchanged.

On the read side I move the decoding switch into createStyleValue(valueType, keywordEnumerationValue). That method knows nothing of ResultSet or column indices. The reader then only has to fetch columns, normalise the NULL type, decode, apply priority and store. The switch keeps its behaviour. The no-value code yields null, the keyword code builds a StyleKeyword with the stored enumeration value, inherit builds a StyleInherit, and anything else throws. I leave the write switch where it is and only swap in the names and the helper. It already works from a StyleValue object rather than from columns, so pulling it out would not separate anything.

The error order on the write side stays the same. The type and priority are taken from the value first, the switch runs next, and an unknown type throws before any setInt runs. So an unsupported value still binds no parameter. The three setInt calls and their indices do not change.

Priority handling after decoding stays the same. It is applied only when a value was built, and the null result is still passed to setBackgroundRepeat. The comment there mentions type -1, so I reword it in terms of the no-value code and fold in the note that BackgroundPositionAccessor returns early instead, which used to sit on the -1 case. The file header says that initialiseTable must run first. I add a sentence there saying that a NULL type column reads like the no-value type, since that is now part of the column contract the header describes.

I deliberately leave NULLs in the other two columns as they are. A NULL priority reads as 0, which is the same default the writer binds when there is no value. A NULL keyword column on a keyword row still yields enumeration value 0. Rejecting that case would need a new message key that the localization resources probably do not have, and it is a separate question from the NULL type.

Here are two example rows. Take one with the type, priority and keyword columns all SQL NULL. Today getInt gives 0 for the type, the default branch runs, and readStyleValue throws "style-value-unknown" with arguments "0" and "BackgroundRepeatAccessor". With the new lines, wasNull is true right after the type read, so valueType becomes -1. createStyleValue then returns null, no priority is applied, and setBackgroundRepeat receives null. Now take a row with type 6, priority 1 and keyword 3. Both before and after, it yields a StyleKeyword with enumeration value 3, and priority 1 is set on it.

A row holding a literal 0 in the type column, not NULL, is the case that shows the new rule is narrow. wasNull is false, valueType stays 0, and createStyleValue throws the same "style-value-unknown" exception as before. A row with type 4 still produces a StyleInherit carrying the stored priority.

Callers are unaffected. BackgroundPropertiesTable constructs the accessor with the no-argument constructor and drives it through the PropertyAccessor methods. None of their signatures, the package-visible index fields, or the column names registered in initialiseTable change. The new members are all private.

A test should pin these down with a ResultSet stub. An all-NULL row must give setBackgroundRepeat(null) and no exception. A row with a literal 0 type must still throw the unknown-type exception. The keyword and inherit rows must round-trip with their priorities. A StyleProperties with a null background-repeat must bind -1, 0 and 0. A value of an unsupported type must throw on write without binding any parameter, and it must carry the same message arguments as the read-side error.

@@ -3,7 +3,9 @@
  * table: value type, priority and keyword enumeration value. initialiseTable registers the columns
  * and keeps the positions that addColumn returns. writeStyleValue binds those positions on a
  * PreparedStatement, and readStyleValue reads the same positions from a ResultSet. initialiseTable
- * therefore has to run on the table before either of them, or every index is still 0.
+ * therefore has to run on the table before either of them, or every index is still 0. A SQL NULL
+ * in the value type column is read the same way as the "no value" type that writeStyleValue
+ * stores for a null property.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -31,6 +33,22 @@
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(
                     BackgroundRepeatAccessor.class);
+
+    /**
+     * The value type stored when the property has no value. A SQL NULL in
+     * the value type column is read as this type too.
+     */
+    private static final int NO_VALUE_TYPE = -1;
+
+    /**
+     * The value type of a {@link StyleInherit}.
+     */
+    private static final int INHERIT_VALUE_TYPE = 4;
+
+    /**
+     * The value type of a {@link StyleKeyword}.
+     */
+    private static final int KEYWORD_VALUE_TYPE = 6;
 
     // Index fields
     int valueTypeIndex;
@@ -66,10 +84,10 @@
                                 PreparedStatement statement)
             throws SQLException, RepositoryException {
         StyleValue value = selectedProperties.getBackgroundRepeat();
-        // A type of -1 marks "no value" and is what readStyleValue treats as empty; priority and
+        // NO_VALUE_TYPE marks "no value" and is what readStyleValue treats as empty; priority and
         // keyword default to 0 so each column still gets a bound parameter when the property is
         // null.
-        int valueType = -1;
+        int valueType = NO_VALUE_TYPE;
         int priority = 0;
         // StyleKeyword-specific.
         int keywordEnumerationValue = 0;
@@ -77,7 +95,7 @@
             valueType = value.getValueType();
             priority = value.getPriority();
             switch (valueType) {
-                case 6: { // keyword
+                case KEYWORD_VALUE_TYPE: {
                     StyleKeyword styleKeyword = (StyleKeyword)
                             value;
                     keywordEnumerationValue =
@@ -86,17 +104,14 @@
                 }
                 // Inherit carries only type and priority; the keyword column keeps its default of
                 // 0.
-                case 4: { // inherit
+                case INHERIT_VALUE_TYPE: {
                     break;
                 }
                 // Any other value type is rejected with a localized RepositoryException before any
                 // column is bound.
                 default:
                 {
-                    throw new RepositoryException(exceptionLocalizer.format(
-                            "style-value-unknown",
-                            new Object[]{Integer.toString(valueType),
-                                         "BackgroundRepeatAccessor", }));
+                    throw unknownValueType(valueType);
                 }
             }
         }
@@ -112,40 +127,74 @@
                                ResultSet resultSet)
             throws SQLException, RepositoryException {
         int valueType = resultSet.getInt(valueTypeIndex);
+        if (resultSet.wasNull()) {
+            // getInt reports a SQL NULL as 0, which is not a value type; a NULL
+            // type column holds no value, the same as NO_VALUE_TYPE.
+            valueType = NO_VALUE_TYPE;
+        }
         int priority = resultSet.getInt(priorityIndex);
         // StyleKeyword-specific.
         int keywordEnumerationValue = resultSet.getInt(keywordEnumerationValueIndex);
+        StyleValue styleValue = createStyleValue(valueType,
+                keywordEnumerationValue);
+        // Priority is applied only when a value was built; for NO_VALUE_TYPE there is nothing to
+        // hold it and the stored priority is ignored. That null is still passed to
+        // setBackgroundRepeat, unlike BackgroundPositionAccessor, which returns early for -1.
+        if (null != styleValue) {
+            styleValue.setPriority(priority);
+        }
+        selectedProperties.setBackgroundRepeat(styleValue);
+    }
+
+    /**
+     * Builds the style value described by the value type and keyword
+     * enumeration value columns of a row.
+     *
+     * @param valueType               the value type, with a SQL NULL already
+     *                                mapped to NO_VALUE_TYPE.
+     * @param keywordEnumerationValue the keyword enumeration value, only used
+     *                                for KEYWORD_VALUE_TYPE.
+     * @return the style value, or null for NO_VALUE_TYPE.
+     * @throws RepositoryException if the value type is not supported.
+     */
+    private static StyleValue createStyleValue(int valueType,
+                                               int keywordEnumerationValue)
+            throws RepositoryException {
         StyleValue styleValue = null;
         switch (valueType) {
-            // A type of -1 leaves styleValue null, and that null is still passed to
-            // setBackgroundRepeat, unlike BackgroundPositionAccessor, which returns early for -1.
-            case -1:
+            case NO_VALUE_TYPE:
                 break;
-            case 6: { // keyword
-                // For example, a row with type 6, keyword 3 and priority 1 yields a StyleKeyword
-                // with enumeration value 3 and, below, priority 1.
+            case KEYWORD_VALUE_TYPE: {
+                // For example, a row with type 6 and keyword 3 yields a StyleKeyword with
+                // enumeration value 3.
                 StyleKeyword styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 styleValue = styleKeyword;
                 break;
             }
-            case 4: { // inherit
+            case INHERIT_VALUE_TYPE: {
                 styleValue = new StyleInherit();
                 break;
             }
             default:
             {
-                throw new RepositoryException(exceptionLocalizer.format(
-                        "style-value-unknown",
-                        new Object[]{Integer.toString(valueType),
-                                     "BackgroundRepeatAccessor", }));
-            }
-        }
-        // Priority is applied only when a value was built; for type -1 there is nothing to hold it
-        // and the stored priority is ignored.
-        if (null != styleValue) {
-            styleValue.setPriority(priority);
-        }
-        selectedProperties.setBackgroundRepeat(styleValue);
+                throw unknownValueType(valueType);
+            }
+        }
+        return styleValue;
+    }
+
+    /**
+     * Creates the exception reported for a value type that this accessor
+     * cannot store or read.
+     *
+     * @param valueType the unsupported value type.
+     * @return the localized exception, ready to be thrown.
+     */
+    private static RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException(exceptionLocalizer.format(
+                "style-value-unknown",
+                new Object[]{Integer.toString(valueType),
+                             "BackgroundRepeatAccessor", }));
     }
 }
